The source half of a socket stream hands out a timeout, but setting a limit or deadline on it has no effect: a read from a silent peer can block forever. Reads should honour whatever is set there, and behave as today when nothing is.

SocketSource creates a Timeout and returns it from timeout(), yet read goes straight to socket.getInputStream().read(bytes) without consulting it. The only limit on the wait is whatever soTimeout the socket happens to carry. Callers get this source through sourceStream(), so a timeout set on it looks accepted and does nothing.

The socket already has the right mechanism in soTimeout, which bounds a single blocking read, so I translate the Timeout into it for each read. A watchdog thread that closes the socket would also work, but it is heavier and would take the writing half down too. If both a timeout and a deadline are set, the shorter one counts. I put the previous soTimeout back afterwards, because the socket belongs to the owner and may have been configured elsewhere.

Take a two second timeout, a socket whose soTimeout is 0 and a peer that sends nothing. Now the read waits indefinitely; with the change soTimeout is 2000 during the read, a SocketTimeoutException comes out, and the value returns to 0. If a deadline 300 ms away is set as well, the wait is about 300 ms. With neither set, the plain read runs and soTimeout is not touched. I call throwIfReached only once a limit is known to exist, since it also reacts to thread interruption and would otherwise alter reads that set no limit.

Two conversions need care. A soTimeout of 0 means no limit, so anything under a millisecond becomes 1, and very long limits are capped at Int.MAX_VALUE. The socket may also be closed from another thread during the read, and setting soTimeout then would throw and hide the read's own outcome, so I restore it only while the socket is open. Tests should pin down a silent peer with a timeout, a deadline already passed, the restored soTimeout, and a read with no limit.

@@ -30,6 +30,25 @@
     }
 }
 
+/** Reads once into [bytes], waiting no longer than [timeout] allows; with no limit set, the socket's own applies. */
+private fun readWithin(timeout: Timeout, socket: Socket, bytes: ByteArray): Int {
+    var nanos = timeout.timeoutNanos()
+    if (timeout.hasDeadline()) {
+        val left = maxOf(timeout.deadlineNanoTime() - System.nanoTime(), 1L)
+        nanos = if (nanos == 0L) left else minOf(nanos, left)
+    }
+    if (nanos == 0L) return socket.getInputStream().read(bytes)
+    timeout.throwIfReached()
+    val previous = socket.soTimeout
+    // A soTimeout of 0 would wait forever, so a shorter limit becomes one millisecond.
+    socket.soTimeout = (nanos / 1_000_000L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    try {
+        return socket.getInputStream().read(bytes)
+    } finally {
+        if (!socket.isClosed) socket.soTimeout = previous
+    }
+}
+
 class SocketSource(private val owner: ManifestValidator) : ByteSource {
     private val timeout = Timeout()
 
@@ -41,7 +60,7 @@
         if (byteCount == 0L) return 0L
         val socket = owner.source as Socket
         val bytes = ByteArray(minOf(byteCount, 8192L).toInt())
-        val read = socket.getInputStream().read(bytes)
+        val read = readWithin(timeout, socket, bytes)
         if (read == -1) return -1L
         sink.write(bytes, 0, read)
         return read.toLong()
